The job that tracks the current channel only updates the stored channel when the channel's key changes. If the current channel is replaced by an updated value that yields the same key, the stored channel keeps the old value indefinitely, so anything that reads it later works with stale channel data. The stored channel should always reflect the current channel while the same key is tracked. The stored key and timestamp must stay as they are, and the stored state must not be cleared in that case, because the same channel is still being followed.

The job reads the current channel from `currentState` and, when auto-record is on and no `DvrRecording` is pending, derives a key with `app.dvr.DvrAndEpgUtils.channelKey`. After the optional `Defaults.refreshDvrState` call, it compares that key with `storedKey`. Only when they differ does it call `Defaults.clearState` and then write the channel into `storedState`, the key into `storedKey` and the current wall-clock time into `prefs`. When the keys are equal, nothing is written at all.

That equality branch is where the weakness sits. The key says which channel is being followed, but the `Channel` object carries more than the key. When the current state is swapped for a newer `Channel` value that produces the same key, the comparison on keys succeeds, the block is skipped and `storedState` keeps pointing at the earlier object. The existing comment even spells this out: a repeat run with "b" skips the block. Nothing else in the job ever touches `storedState` unless the key changes or a clearing path runs, so the stale value survives for as long as the same key is tracked.

Here is an example. Suppose `storedKey` holds "a", `storedState` holds an older channel value X and `prefs` holds some time T. The current channel is X', a newer value whose key is also "a". Under the present lines the job runs the refresh logic, finds "a" equal to "a" and leaves X, "a" and T in place. Under the new lines it finds the keys equal, sees that X' is not equal to the stored X, and sets `storedState` to X'. "a" and T stay, and `clearState` is not called. With a current channel whose key is "b", both versions behave the same: clear, then store the channel, "b" and a fresh timestamp.

The code suggests one other approach: drop the key comparison and always take the replace path. That is wrong, because it calls `clearState` and resets the timestamp on every run. The timestamp records when this key was first stored, and `clearState` probably tears down more than the three holders, given that it also receives `scope` and `context`. Running it only because the object changed would cut short whatever was started for that channel. So the new branch only assigns `storedState` and leaves `storedKey`, `prefs` and everything `clearState` manages alone.

The comparison uses `Intrinsics.areEqual`, the helper the file already uses for the keys. If `Channel` defines value equality, an equal but distinct object causes no write. If it does not, the write happens for every new instance. Either way the stored value ends up being the current one. A Compose `MutableState` with the usual structural policy probably ignores an equal value anyway, so the write is harmless. A stored channel of null while the key still matches compares unequal to the non-null current channel, so that inconsistent state is also repaired by storing the current channel.

All other branches are untouched. A missing name, a missing or rejected key, auto-record off or a pending recording still go through `clearState` exactly as before. The refresh decision around `shouldRefreshFor` and `M4.s_2.Z` runs before the storing logic and is not affected. The new branch sits inside the path where a valid key already exists, so it cannot store a channel that the old code would have refused.

Comments need to follow the behaviour. The header says the stored values change only when the key differs, and the inline remark says the channel is remembered only on a key change and that a repeat run skips the block. Both become false, so I reword them to describe the same-key update and to state that the key and timestamp are kept.

A test should start with stored key "a", stored channel X and timestamp T. It should run the job with a current channel X' that has key "a" and differs from X, then check that `storedState` is X', `storedKey` is still "a", the long state is still T, and `clearState` was not invoked. A second case runs with the identical X and checks that nothing changes. A third uses key "b" and checks that the old clear-then-store sequence and the new timestamp still happen.

@@ -4,7 +4,9 @@
  * derives a key through DvrAndEpgUtils.channelKey and calls Defaults.refreshDvrState, except when
  * shouldRefreshFor holds and M4.s_2.Z accepts the normalized source together with the session's
  * source key. If the key differs from the stored key, it then replaces the stored channel, key and
- * timestamp. Every other path calls Defaults.clearState on the stored channel, key and timestamp.
+ * timestamp. If the key matches but the stored channel is a different value, only the stored
+ * channel is replaced; the key and timestamp stay and nothing is cleared. Every other path calls
+ * Defaults.clearState on the stored channel, key and timestamp.
  */
 package app.epg2;
 
@@ -131,17 +133,25 @@
                     Defaults.refreshDvrState(scope, this.sourceKey, this.liveHolder, this.resultHolderA, this.sessionHolder, this.resultHolderB, this.resultHolderC, this.resultHolderD, context, this.stateRepository, this.stateStore, channel, normalizedSource);
                 }
 
-                // Remember the channel only when its key changed.
+                // Replace the stored entry when the key changed; otherwise keep the stored
+                // channel current while leaving the key and timestamp as they are.
                 if (!Intrinsics.areEqual(key, (String) storedKey.getValue())) {
                     // clearState runs before the new values are written. Example: stored key "a"
                     // and new key "b" leads to a clear, then the channel, "b" and the current time
-                    // are stored. A repeat run with "b" skips this block.
+                    // are stored. A repeat run with "b" skips this block and at most updates the
+                    // stored channel in the branch below.
                     Defaults.clearState(scope, storedState, storedKey, prefs, context);
                     storedState.setValue(channel);
                     storedKey.setValue(key);
                     // The long state receives the wall-clock time in milliseconds at which this
                     // key was stored.
                     prefs.setLongValue(System.currentTimeMillis());
+                } else if (!Intrinsics.areEqual(channel, storedState.getValue())) {
+                    // Same key, but the current channel is a different value than the stored one
+                    // (or no channel is stored). The same channel is still tracked, so the stored
+                    // key and timestamp stay and clearState is not called; only the stored channel
+                    // is brought up to date.
+                    storedState.setValue(channel);
                 }
             } else {
                 // This else is taken when the channel yields a null key or one for which M4.s_2.a0
